On the song report form, the chosen report type is remembered only as a row number. When the list of types is delivered again with a different order or length, or a type is removed from it, that number stays put. The form then highlights and sends a type the user never picked, or fails on submit because the row no longer exists. The selection should stay with the picked type wherever it moves. If that type is gone, or a row that does not exist is chosen, the form should ask for a type again.

The report form keeps the user's choice of type as a bare index, mCurrentSelectPosition, and uses it against whatever list the adapter holds at the moment of reading. That is sound only while the list never changes after the pick. Two places in this code do change the list, and neither of them touches the index.

The first is the SongReportType branch of the state collector. On a successful response it calls setDataSource with a fresh copy of the delivered list and does nothing else. The second is deleteItem, which removes a row from data and announces the removal, but leaves the selection where it was. In both cases the number survives while its meaning shifts underneath it.

The submit handler is where the damage shows. It checks that selectedPosition is not -1, and later reads mAdapter.data[mAdapter.selectedPosition].value. The check only proves that a pick was made at some time. It does not prove that the row still exists, or that it still holds the type the user tapped.

Take four types in rows 0 to 3 with row 2 selected. A new list arrives that has one extra type at the front, so the picked type now sits in row 3. Under the present lines the index stays 2, and submitting sends the value of the type that used to be in row 1. Under the new lines the index becomes 3, and the value sent is the one the user picked.

Now take the same four types with row 3 selected, and call deleteItem(3). Today the index stays 3 while data holds three items, so the -1 check passes and, given a valid description, the lookup throws an IndexOutOfBoundsException. After the change the index drops to -1, and a tap on submit shows the toast asking for a report type.

How often a second list arrives depends on the view model, which I have not checked here. It is probably rare, since the types are likely requested once per form. Still, the collector handles every SongReportType state it receives, so nothing on this side rules out a repeat. The result of a repeat is a report filed under the wrong heading, which nobody would notice on the device.

One option is to clear the selection every time a list arrives. That is short and safe, but it throws away a valid choice when the same types simply come again, and the user has to scroll back and pick once more for no reason. Another is to store the picked object and derive its row by searching. That gets awkward if two rows share a value, because tapping the second would highlight the first.

So I keep the index as the stored state and make the adapter responsible for moving it. A new replaceTypes works out where the selected type sits in the incoming list before handing that list to setDataSource. I compare by value, because value is what the request carries. A type whose title is reworded but whose value is unchanged is still the same choice as far as the report is concerned.

Duplicate values deserve a little care. If the incoming list still has the same value in the selected row, the index stays as it is, and only otherwise do I search for the first match. That way an identical list never makes the highlight jump to an earlier twin. When there is no match, indexOfFirst returns -1, which is already the marker for no selection, so no further translation is needed.

For deleteItem there are three cases. Removing the selected row clears the selection, removing a row above it lowers the index by one, and removing a row below it leaves the index alone. With nothing selected, the index is -1 and no valid position is equal to or below it, so it stays -1. The removal from data runs first, so a bad position still throws from there with the selection untouched.

The setter needs the same discipline. At present it stores any number it is given and asks for a redraw of that row, so -1 or a row past the end goes straight through. I want the index to be either -1 or a real row at all times, so a position outside data.indices becomes -1, and the second redraw happens only when there is a row to redraw. Ordinary picks behave as before: moving from 1 to 3 still redraws both rows.

On the submit side I read the selected type once through a new selectedType property and keep it in a local. A null there covers both never picked and no longer in the list, and leads to the existing toast. The later line takes its value from that local, so the type that passed the check is the type that is sent. The description checks in between are not affected.

Nothing outside the form has to change. The host activity only constructs SongReportFragment with no arguments and places it in a container. The names selectedPosition and deleteItem keep their signatures. The header comment and the notes beside the index and the list handling describe the old arrangement, so they need to be brought in line. I am assuming setDataSource triggers a redraw, as the present code already relies on that.

A test on the adapter should pin down a reordered list, a list that lost the picked type, an identical list, and one with duplicate values. It should also cover deletions above, at and below the selection, and an assignment of a row that does not exist. Each case should check both selectedPosition and selectedType, since the highlight follows the first and the report follows the second. The base adapter's notifications probably need a stand-in or an instrumented run.

@@ -3,9 +3,10 @@
  * videos, then sends them to the shared view model as an upload intent. initData asks the view
  * model for the report types and registers the media picker. observeViewModel collects the view
  * model's state: it fills the type grid when the types arrive, and it closes the activity once the
- * upload succeeds. The submit handler reads the adapters' state, which is the selected type index
- * and the picked files. The lateinit pickMedia is set only in initData, so the add button must not
- * be tapped before initData has run.
+ * upload succeeds. The submit handler reads the adapters' state, which is the selected type and the
+ * picked files. The type adapter keeps its selection on the same type when the list of types
+ * changes, and drops it when that type is gone. The lateinit pickMedia is set only in initData, so
+ * the add button must not be tapped before initData has run.
  */
 package com.smart.guitar.ui.report.fragment
 
@@ -63,8 +64,10 @@
         }
 
         mBinding.btnSubmit.setOnClickListener {
-            // -1 is the adapter's starting value and means no type has been picked yet.
-            if (mAdapter.selectedPosition == -1) {
+            // Null means that no type has been picked yet, or that the picked one has since left
+            // the list.
+            val selectedType = mAdapter.selectedType
+            if (selectedType == null) {
                 ToastUtils.showShort(getString(R.string.toast_select_report_type))
                 return@setOnClickListener
             }
@@ -80,9 +83,9 @@
                 ToastUtils.showShort(getString(R.string.text_plus_select_report_desc_len))
                 return@setOnClickListener
             }
-            // The index points into the list loaded by the SongReportType branch in
-            // observeViewModel, so a selection can only exist after that list has arrived.
-            val reportType = mAdapter.data[mAdapter.selectedPosition].value
+            // The type was read once at the top of this handler, so the value sent belongs to the
+            // type that passed the check there.
+            val reportType = selectedType.value
             // Only the type value and the description come from the form; the other arguments are
             // fixed.
             val request = SongReportRequest(0, reportType, "", "", desc)
@@ -170,13 +173,14 @@
 
                     is MainStatus.SongReportType -> {
                         mBinding.stateLayout.hideLoadingView()
-                        // The successful list replaces the adapter data, and selectedPosition
-                        // indexes into it.
+                        // The successful list replaces the adapter data. A type that is already
+                        // picked stays picked if the new list still has it, whatever row it is in
+                        // now.
                         ViewModelUtils.responseResult<List<SongReportTypeResponse>>(
                             requireActivity(),
                             value.info,
                             successCallback = {
-                                mAdapter.setDataSource(it.toMutableList())
+                                mAdapter.replaceTypes(it.toMutableList())
                             })
                     }
 
@@ -202,13 +206,56 @@
         }
 
         /**
-         * -1 means no selection; it is the value that the submit handler checks for.
+         * Row of the selected type in data, or -1 for no selection. Changes to data have to go
+         * through deleteItem or replaceTypes, which move this index along with the type.
          */
         private var mCurrentSelectPosition = -1
 
+        /**
+         * The type that is currently selected, or null when there is no selection.
+         */
+        val selectedType: SongReportTypeResponse?
+            get() = data.getOrNull(mCurrentSelectPosition)
+
+        /**
+         * Removes one row. The selection is cleared if it was on that row; otherwise it stays on
+         * the same type.
+         */
         fun deleteItem(position: Int) {
             data.removeAt(position)
+            // Rows below the removed one move up by one; for example, removing row 1 turns a
+            // selection of 3 into 2.
+            mCurrentSelectPosition = when {
+                position == mCurrentSelectPosition -> -1
+                position < mCurrentSelectPosition -> mCurrentSelectPosition - 1
+                else -> mCurrentSelectPosition
+            }
             notifyItemRemoved(position)
+        }
+
+        /**
+         * Shows a new list of types and keeps the selection on the type it was made on. The
+         * selection is cleared if the new list no longer has that type.
+         */
+        fun replaceTypes(types: MutableList<SongReportTypeResponse>) {
+            // The old data is needed to look up the selected type, so this comes first.
+            mCurrentSelectPosition = findSelectionIn(types)
+            setDataSource(types)
+        }
+
+        /**
+         * Returns the row in types that matches the current selection, or -1 if there is none.
+         * Types are matched by value, since that is what the report carries.
+         */
+        private fun findSelectionIn(types: List<SongReportTypeResponse>): Int {
+            val previous = selectedType ?: return -1
+            // The same row wins over an earlier one with an equal value, so an unchanged list
+            // never moves the selection.
+            val sameRow = types.getOrNull(mCurrentSelectPosition)
+            if (sameRow != null && sameRow.value == previous.value) {
+                return mCurrentSelectPosition
+            }
+            return types.indexOfFirst { it.value == previous.value }
         }
 
         var selectedPosition: Int
@@ -217,9 +264,10 @@
                 // The old index is kept so both cells rebind; moving from 1 to 3 redraws rows 1
                 // and 3, while the first pick from -1 redraws only the new row.
                 val lastPosition = mCurrentSelectPosition
-                mCurrentSelectPosition = position
+                // A position without a row counts as no selection.
+                mCurrentSelectPosition = if (position in data.indices) position else -1
                 if (lastPosition != -1) notifyItemChanged(lastPosition)
-                notifyItemChanged(mCurrentSelectPosition)
+                if (mCurrentSelectPosition != -1) notifyItemChanged(mCurrentSelectPosition)
             }
     }
 }
